When a user dislikes a feed ad, the view is taken down and the close is reported, but the entry otherwise behaves as if nothing happened. It still reports itself as valid, a later render succeeds again, and a view can still be fetched. So a dismissed ad can be put back on screen. A second dislike reports the close a second time. Once the user has dismissed the ad, the entry should stay closed for good: not valid, not renderable, no view handed out, the close reported once, and no further click or show events forwarded.

The entry wraps one feed ad. Its only notion of state today is whether the public `ad` field is null. `isValid` returns `ad != null`. `render` registers the entry as the ad's interaction listener and posts `onRenderSuccess` to the main handler whenever `ad` is set. `getExpressAdView` returns `ad.getFeedView(activity)` whenever `ad` is set. The loader assigns `ad` right after construction, so from then on all three answer "usable" until `destroy` clears the field.

`onDislikeClicked` is the one place where the user says they do not want this ad. It looks up the view with the entry's own activity, detaches it if it has a parent, and calls `onClosed("")`. It does not touch `ad` and records nothing else. Every later query therefore answers exactly as it did before the dislike. That is the gap. Nothing in the entry tells a host or a pool that the ad has been dismissed, and nothing stops the dismissed ad from being shown again.

Here is a concrete sequence under the present lines. The host renders, the user dislikes, and the host then asks `isValid()` and gets true. It calls `render()` again: the listener is re-registered, `onRenderSuccess` is posted, and `getExpressAdView` hands out a view for the same ad the user just rejected. If the SDK delivers the dislike twice, the second call does another lookup, usually finds a view with no parent and detaches nothing, but still calls `onClosed("")` again. A listener counting closes sees two for one ad.

What I want is a one-way closed state set by the first dislike. I keep it as a private volatile boolean next to the `ad` field rather than clearing `ad`. Clearing `ad` is what `destroy` does. Doing it on dislike would also switch off the bidding reports, because `biddingSuccess` and `biddingFail` only reach the SDK while `ad` is set. An auction that settles after the user dismissed the ad should still report its result. A separate flag lets the closed state change the display side of the entry without touching bidding. I make the field volatile because `render` may be called off the main thread while the SDK callbacks and the posted runnable run on it.

Once closed, `isValid` returns false: `ad != null && !closed`. `getExpressAdView` returns null, the same answer as when no ad is held. `render` takes the existing failure branch: the condition becomes `ad != null && !closed`, and the `else if` still calls `onRenderFail` synchronously when a callback is present. The failure path keeps its current timing, so a closed entry fails the same way an empty one does, and no new callback shape is introduced.

Making `getExpressAdView` return null when closed has one consequence inside `onDislikeClicked`. That method uses the same lookup to find the view to detach. So the dislike handler first checks whether it is already closed and returns at once if so. It then does the lookup, and only after that sets `closed = true`. After that the detach and the `onClosed("")` call run as before. The close text stays an empty string, so listeners still see exactly what they see today on the first dislike.

`onAdClicked` and `onAdShow` return early when closed. The view has been detached, so a click or show arriving afterwards is late noise from the SDK and should not reach the host. Forwarding it would, for example, count a show for an ad the user removed. Before the first dislike both methods forward exactly as now.

There is a small window in `render`. The listener is set and the success runnable is posted, but the runnable has not run yet. Since the listener is already registered, a dislike could in principle land on the main thread before the posted runnable. The runnable therefore checks `closed` before reporting success, so a dismissed ad is never announced as rendered. In the ordinary case, with no dislike in between, the runnable behaves exactly as before.

`destroy` stays as it is. It still clears `ad`, and its comment that this makes `isValid` false and makes later renders fail remains true. I leave the closed flag alone there. Stopping events after `destroy` is a different concern and not part of this task. A destroyed-then-disliked entry cannot occur in a useful way anyway, because with `ad` null the lookup returns null and nothing is detached.

Example one: render, one dislike, then `isValid()` and `render()`. Under the present lines `onClosed("")` fires once, `isValid()` is true, and `onRenderSuccess` is posted again. Under the new lines `onClosed("")` fires once, `isValid()` is false, `render()` calls `onRenderFail` immediately, and `getExpressAdView(activity)` returns null.

Example two: two dislikes in a row. Under the present lines `onClosed("")` is called twice and two lookups are made. Under the new lines the second call returns before any lookup, so `onClosed("")` is called once. A click delivered after the dislike reaches `onClicked` today and is dropped afterwards.

A test should pin down each of these. After a dislike, `isValid` is false and `getExpressAdView` is null, and `render` calls `onRenderFail` synchronously and never `onRenderSuccess`. Repeated dislikes produce one `onClosed("")`. Click and show after close are not forwarded. A dislike between `render` and the posted runnable suppresses `onRenderSuccess`. `biddingSuccess(120, 90)` after close still passes 120 to `setBidEcpm`. Before any dislike, everything behaves as today.

Finally, the file header and the class comment both describe the dislike as only detaching the view and reporting the close. I extend them to say that the entry closes for good, and I document the new field where the other state is described.

@@ -3,7 +3,9 @@
  * callback, and passes bidding outcomes back to the ad. The loader sets the public ad field
  * directly after construction, so render, view lookup, validity and bidding all act on nothing
  * until it is set. Render must come before interaction events reach the callback, since render is
- * where this object registers as the ad's listener.
+ * where this object registers as the ad's listener. The first dislike closes the entry for good:
+ * from then on it is not valid, renders fail, no view is handed out and later click, show and
+ * dislike events are dropped, while bidding outcomes are still passed to the ad.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -19,7 +21,8 @@
 import io.dcloud.sdk.core.util.MainHandlerUtil;
 
 /**
- * Wraps one feed ad from a load. A dislike detaches its view and reports the close.
+ * Wraps one feed ad from a load. A dislike detaches its view, reports the close once and leaves the
+ * entry closed, so the dismissed ad cannot be rendered or shown again.
  */
 class KSFeedAOLEntry extends DCBaseAOL implements KsFeedAd.AdInteractionListener {
     /**
@@ -28,37 +31,58 @@
      */
     public KsFeedAd ad;
 
+    /**
+     * Set by the first dislike and never cleared. A closed entry is not valid, hands out no view,
+     * fails every render and forwards no further interaction events. The ad itself is kept so that
+     * bidding outcomes can still be reported after the close.
+     */
+    private volatile boolean closed;
+
     public KSFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
 
     @Override
     public View getExpressAdView(Activity activity) {
-        // A new lookup on each call with the given activity; null when no ad is held.
-        return ad == null ? null : ad.getFeedView(activity);
+        // A new lookup on each call with the given activity; null when no ad is held or the entry
+        // has been closed by a dislike.
+        if (closed || ad == null) {
+            return null;
+        }
+        return ad.getFeedView(activity);
     }
 
     @Override
     public void render() {
-        if (ad != null) {
+        if (ad != null && !closed) {
             // Registering here, not at load time, means events only reach this entry once it has
             // been rendered.
             ad.setAdInteractionListener(this);
             // Success is posted to the main handler, so the callback fires after render returns
             // and on the main thread.
             MainHandlerUtil.getMainHandler().post(() -> {
+                // A dislike that lands before this runs has closed the entry; success is not
+                // reported for an ad the user has already dismissed.
+                if (closed) {
+                    return;
+                }
                 if (getFeedAdCallback() != null) {
                     getFeedAdCallback().onRenderSuccess();
                 }
             });
         } else if (getFeedAdCallback() != null) {
-            // Without an ad the failure is reported at once, synchronously.
+            // Without an ad, or once the entry is closed, the failure is reported at once,
+            // synchronously.
             getFeedAdCallback().onRenderFail();
         }
     }
 
     @Override
     public void onAdClicked() {
+        if (closed) {
+            // The ad has been dismissed; a late click from the SDK is not forwarded.
+            return;
+        }
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onClicked();
         }
@@ -66,6 +90,10 @@
 
     @Override
     public void onAdShow() {
+        if (closed) {
+            // The ad has been dismissed and its view detached; a late show is not forwarded.
+            return;
+        }
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onShow();
         }
@@ -73,9 +101,16 @@
 
     @Override
     public void onDislikeClicked() {
+        if (closed) {
+            // Only the first dislike closes the entry; a repeated one detaches nothing and is not
+            // reported a second time.
+            return;
+        }
         // Uses the entry's own activity for the lookup and detaches the view only if it has a
         // parent, so a view never added is left alone.
         View view = getExpressAdView(getActivity());
+        // Marked closed only after the lookup, since a closed entry hands out no view.
+        closed = true;
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -93,7 +128,8 @@
 
     @Override
     public boolean isValid() {
-        return ad != null;
+        // A dismissed ad is never valid again, even though the ad is kept for bidding reports.
+        return ad != null && !closed;
     }
 
     @Override
